The divider decoration can only ever draw horizontal lines under each item. Its orientation is fixed at vertical and nothing lets a caller change it. The right-hand divider code for horizontally scrolling lists exists but can never run. Because of that, a horizontal list using this decoration gets a strip under every item and no separation between items. We want callers to pick the orientation when they create the decoration, and to switch it later. Values other than the two RecyclerView orientations should be rejected clearly rather than silently treated as horizontal. Existing vertical usages must behave exactly as today.

Today the decoration keeps its orientation in `mOrientation`, initialised to `RecyclerView.VERTICAL`, and the only constructor takes a context, a size in dp and a colour. Both `getItemOffsets` and `onDraw` branch on `mOrientation == RecyclerView.VERTICAL`. The else branches reserve a gap on the right edge and call `drawHorizontal`. Since nothing ever assigns `mOrientation` again, those branches are dead. The class comment even describes what "any other value" does, but no caller can supply another value.

The effect on a horizontal list is easy to work out. Take a size of 1dp at density 2, which gives `mItemSize` of 2. Each child gets an `outRect` of (0, 0, 0, 2): two extra pixels at the bottom and nothing between neighbours. `drawVertical` then paints a 2-pixel strip under each child, spanning the parent's padded width. The items run together and a useless line sits beneath them.

I want two ways to choose the orientation. The first is a constructor that takes it along with the existing arguments. The second is a setter for code that builds the decoration first and decides later, plus a matching getter. The existing three-argument constructor delegates to the new one with `RecyclerView.VERTICAL`. That keeps every current caller on the same offsets and drawing as before. The new constructor puts the orientation right after the context. Its arity is four, so it can never be confused with the old overload.

I considered reading the orientation from the parent's layout manager inside `getItemOffsets` and `onDraw` instead. The `parent` argument is right there, so the idea is tempting. But that ties the decoration to linear-style layout managers, and it forces a decision about what to do for any other manager. An explicit value is simpler and predictable. It also matches how the existing branches are already written against `mOrientation`.

Validation matters once the value comes from outside. The present javadoc treats every value other than `VERTICAL` as "to the right". If I kept that, a typo or an unrelated int constant would silently produce a horizontal divider. I accept only `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL`. Anything else throws an `IllegalArgumentException` whose message names the bad value and the two allowed constants. The check lives in one private static helper, and both the constructor and the setter go through it. That way the constructor does not call an overridable public method, and the rule is written once. Callers passing the linear layout manager's own orientation constants should probably still work, because those constants are defined with the same values as the RecyclerView ones.

With HORIZONTAL and the same 2-pixel size, each child gets an `outRect` of (0, 0, 2, 0). `drawHorizontal` paints from `child.getRight() + rightMargin` to 2 pixels further right, and from the parent's top padding to its measured height minus bottom padding. That strip lands exactly in the reserved gap, as the existing comment in that method says. With VERTICAL the result is identical to today's lines. With a value such as 5, the constructor or setter now throws. Before, there was no way to pass such a value at all.

Changing the orientation after the decoration is attached has a catch. RecyclerView caches item offsets, so the new gap would not appear until the next full layout. The decoration holds no reference to its RecyclerView, so it cannot trigger that itself. I document on the setter that callers should call `invalidateItemDecorations()` on the RecyclerView afterwards. I leave the field initialiser in place; it is harmless and keeps the default visible at the declaration.

The comments need updating. The file header should say the orientation comes from the constructor or the setter. The class javadoc should stop saying that any other value means right-hand dividers, and instead state the two accepted values and that vertical is the default. I also put a short note on the else branch in `getItemOffsets` saying that it is the horizontal case. Once the validation exists, that is the only value that can reach it.

I leave the truncation of the pixel size untouched. The existing comment explains that a sub-pixel divider rounds to zero. That is a separate concern, and mixing it in would change the output for current vertical callers.

A test should pin down several things. The old constructor still yields `VERTICAL`, with bottom offsets equal to `mItemSize`. The new constructor with `HORIZONTAL` yields right offsets of the same size and zero bottom. `setOrientation` switches what `getItemOffsets` reports. An out-of-range value such as -1 or 5 throws from both the constructor and the setter.

@@ -2,7 +2,8 @@
  * RecyclerView decoration that reserves a gap after each child and fills it with a solid colour.
  * getItemOffsets sets the gap size, and onDraw paints it for the children currently attached,
  * choosing drawVertical or drawHorizontal with the same mOrientation test. Both use mItemSize, so
- * the painted strip always matches the reserved gap.
+ * the painted strip always matches the reserved gap. The orientation is chosen through the
+ * constructor or setOrientation and defaults to RecyclerView.VERTICAL.
  */
 package com.dl.jyoa.common.recyclerview;
 
@@ -19,7 +20,8 @@
 
 /**
  * Draws a divider mItemSize pixels thick after each item. An mOrientation of
- * RecyclerView.VERTICAL puts it below each item, and any other value puts it to the right.
+ * RecyclerView.VERTICAL, the default, puts it below each item, and RecyclerView.HORIZONTAL puts
+ * it to the right. Any other orientation is rejected with an IllegalArgumentException.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private int mOrientation = RecyclerView.VERTICAL;
@@ -27,6 +29,15 @@
     private Paint mPaint;
 
     public DividerItemDecoration(Context context, float size, @ColorInt  int color) {
+        this(context, RecyclerView.VERTICAL, size, color);
+    }
+
+    /**
+     * Creates a divider for the given orientation, which must be RecyclerView.HORIZONTAL or
+     * RecyclerView.VERTICAL.
+     */
+    public DividerItemDecoration(Context context, int orientation, float size, @ColorInt int color) {
+        this.mOrientation = checkOrientation(orientation);
         // size is in dp and is changed to pixels, then cut to an int. For example, 0.5dp at
         // density 1.5 gives 0.75, which becomes 0 and draws nothing.
         this.mItemSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, context.getResources()
@@ -77,6 +88,7 @@
             // Only the bottom edge grows, so the last item also gets a gap.
             outRect.set(0, 0, 0, this.mItemSize);
         } else {
+            // RecyclerView.HORIZONTAL: only the right edge grows.
             outRect.set(0, 0, this.mItemSize, 0);
         }
 
@@ -91,4 +103,24 @@
         }
 
     }
+
+    /**
+     * Changes which edge the divider is drawn on. If the decoration is already attached, call
+     * invalidateItemDecorations() on the RecyclerView afterwards so the new gaps are laid out.
+     */
+    public void setOrientation(int orientation) {
+        this.mOrientation = checkOrientation(orientation);
+    }
+
+    public int getOrientation() {
+        return this.mOrientation;
+    }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation
+                    + ". It should be either RecyclerView.HORIZONTAL or RecyclerView.VERTICAL");
+        }
+        return orientation;
+    }
 }
